The press repeats the same fragments all over. Every recipe line spells out the whole MachineRecipe call, and the template/no-template distinction hides in the magic pair "DO_NOT_CONSUME" versus "null, 0". The namespace and id are written out three times during registration. The facing property is named in three places. The up/down side check is copied into both the insert and the extract rule, and the two mechanical ports are built from identical literal arguments.

I want one spelling of each of these, so that adding a recipe or changing a rule touches one place. Behaviour, recipe order and registry ids must stay exactly as they are.

The recipe table in init() is the largest source of repetition. Each of the ten entries is a full `recipes.add( new MachineRecipe(...) )` call with six arguments. Only two shapes occur. The templated shape passes a template item with count `MachineBlockEntity.DO_NOT_CONSUME`. The plain shape passes `null, 0` as the second input. The comment above the plain copper, iron and gold entries already has to explain this: COPPER_INGOT, field_8620 and field_8695 appear in both groups, and the two forms differ only in that second input. A reader has to compare argument positions to see which kind of recipe a line is, and a mistyped count in the third or fourth position would silently change what the press does.

I will give the two shapes names. One private static helper takes input, input count, template, output and output count, and passes DO_NOT_CONSUME itself. The other takes input, input count, output and output count, and passes `null, 0` itself. Each recipe line then states its kind in its first word and carries only the data that varies.

The entries stay in the same order, and that matters. ProcessorTick probably walks `recipes` in list order, so the templated copper-ingot recipe must stay ahead of the plain copper-ingot one. I also keep `recipes.add` as the single sink, because `recipes` is a shared static that other code may read.

For the helper parameter types I use class_1792, which is already imported. The inputs are either class_1802 constants or AgapeMod items, and those are probably class_1792 as well. I pass them through unchanged to the same MachineRecipe constructor, so whatever that constructor accepts today it still receives. The literal `null` for the missing template also still goes straight into the constructor, just as before.

Registration currently builds `new class_2960("agape_space",id)` twice and concatenates `"agape_space:" + id` for the block entity's string id. Three spellings of one identifier invite drift. I will add a small private static `ident()` that builds the identifier from `id`, and use `ident().toString()` for the string form.

The toString of that identifier is namespace, colon, path, so `"agape_space:press"` comes out exactly as before. Because `ident()` reads `id` at the moment init() runs, just as the inline expressions did, the public mutable `id` field keeps its current meaning. I do not turn the identifier into a field, because a field would capture `id` at class load and change that.

The facing property `class_2741.field_12481` is named in the Press constructor, in method_9515 and in method_9605. I will hold it in one private static final field and use that in all three.

The ordering here is a real trap. THIS_BLOCK is a static initialiser that calls the Press constructor, and building the state manager inside the block constructor probably calls method_9515. So the new field must be declared textually before THIS_BLOCK, or it would still be null during that call. I place it right after `id`, near the top of the class, and say why in its javadoc.

The field's type is the direction property class, class_2753, which needs a new import. method_11657 accepts it the same way it accepted the static reference, so the state values do not change. Placement still produces `method_9564().method_11657(FACING, ctx.method_8042())`, and the constructor still defaults to field_11043.

In the entity, method_5492 and method_5493 both end in `dir!=class_2350.field_11036 && dir!=class_2350.field_11033`. The rule "only from the four horizontal sides" therefore lives in two copies that must be kept in step. I will extract it into a private static predicate on PressEntity. Each method then reads as its slot rule plus that one check, and the javadocs change to refer to the shared side limit instead of re-listing the directions.

Take an example with slot 0, any stack and direction field_11036. Today method_5492 gives `0<2 && false`, which is false, and it still gives false. With slot 2 and a horizontal direction such as field_11043, method_5493 gives `true && true`, which is true, both now and after. Slot 1 from field_11033 is refused for insertion both before and after. method_5494 is untouched and still lists every slot index.

The no-arg PressEntity constructor assigns `port_top` and `port_bottom` from two identical `new MachineBlockEntity.Port(CODE_MECH,MODE_CONSUME,1)` expressions. The javadoc already says both ports get the same settings. I will add an instance helper that builds one such port and call it twice, so each port still gets its own object rather than a shared one.

I make the helper an instance method rather than a static one on purpose. Port is reached as a nested type of MachineBlockEntity, and if it is an inner class it needs an enclosing instance, which an instance method supplies either way. `Max[CODE_MECH] = 1` stays where it is. The one-argument constructor remains without ports, exactly as now.

I considered a table-driven recipe list, such as an array of rows iterated in a loop. That would need either a new row type or loose Object arrays, and it would lose type checking on the items. Two named helpers keep the calls statically typed and readable, and they fit the style of the surrounding code.

I also thought about merging the identical port-settings line with the Max setup into a single configuration call. That would blur the special case the javadoc calls out: only this constructor sets ports and Max. So I leave it visibly separate.

Nothing outside the file needs to change. AgapeMod only calls `Press.init()`, which keeps its name and signature. `recipes`, `id`, `THIS_BLOCK` and `THIS_ENTITY` keep their names and visibility, and all new members are private.

A test should pin down several things. After init(), `recipes` holds ten entries in the same order, and the templated entries carry DO_NOT_CONSUME with their template while the plain ones carry null and 0. The three registry ids are `agape_space:press`. The block still defaults to north facing and takes the placement direction. The side predicate rejects only up and down.

@@ -35,6 +35,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_2960;
 import net.minecraft.class_3000;
 import net.minecraft.class_3614;
@@ -49,6 +50,15 @@
      */
     static LinkedList<MachineRecipe> recipes = new LinkedList<MachineRecipe>();
     public static String id = "press";
+    /**
+     * The facing property used by the constructor, method_9515 and method_9605. It is declared
+     * before THIS_BLOCK so it is already set when that block builds its states.
+     */
+    private static final class_2753 FACING = class_2741.field_12481;
+    /**
+     * Identifier "agape_space:<id>", built from the current id each time it is asked for.
+     */
+    private static class_2960 ident() { return new class_2960("agape_space",id); }
     public static class PressEntity extends MachineBlockEntity implements class_3000, class_1278 {
         public PressEntity(class_2591<?> type) {
             super(type,4);
@@ -58,10 +68,14 @@
          * ports get the same settings. It reads THIS_ENTITY, which is null until init() runs.
          */
         public PressEntity() { super(Press.THIS_ENTITY,4);
-            port_top = new MachineBlockEntity.Port(CODE_MECH,MODE_CONSUME,1);
-            port_bottom = new MachineBlockEntity.Port(CODE_MECH,MODE_CONSUME,1);
+            port_top = mechConsumerPort();
+            port_bottom = mechConsumerPort();
             Max[CODE_MECH] = 1;
         }
+        /**
+         * Builds one mechanical consuming port of capacity 1; each call returns a new port.
+         */
+        private MachineBlockEntity.Port mechConsumerPort() { return new MachineBlockEntity.Port(CODE_MECH,MODE_CONSUME,1); }
         public class_1703 createMenu(int i, class_1661 playerInventory, class_1657 playerEntity) {
             // Reuses the packer's handler, so the press shows the same three machine slots and the
             // same meter.
@@ -90,67 +104,85 @@
          */
         @Override public int[] method_5494(class_2350 side) {  int[]result = new int[itemset.size()]; for(int i = 0; i<result.length; i++) result[i]=i; return result; }
         /**
-         * Insertion is allowed only into slots 0 and 1, and never from field_11036 (up) or
-         * field_11033 (down).
+         * Insertion is allowed only into slots 0 and 1, and only through a side face.
          */
-        @Override public boolean method_5492(int slot, class_1799 stack, class_2350 dir){ return (slot<2 && dir!=class_2350.field_11036 && dir!=class_2350.field_11033); }
+        @Override public boolean method_5492(int slot, class_1799 stack, class_2350 dir){ return (slot<2 && isSideFace(dir)); }
         /**
          * Extraction is allowed only from slot 2, under the same side limit as insertion.
          */
-        @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return (slot==2 && dir!=class_2350.field_11036 && dir!=class_2350.field_11033); }
+        @Override public boolean method_5493(int slot, class_1799 stack, class_2350 dir) { return (slot==2 && isSideFace(dir)); }
+        /**
+         * True for every direction except field_11036 (up) and field_11033 (down); insertion and
+         * extraction both use this one check.
+         */
+        private static boolean isSideFace(class_2350 dir) { return dir!=class_2350.field_11036 && dir!=class_2350.field_11033; }
     }
     /**
      * Makes field_11043 (north) the default facing. method_9605 replaces it when the block is
      * placed.
      */
-    protected Press(class_4970.class_2251 settings) { super(settings); method_9590(this.field_10647.method_11664().method_11657(class_2741.field_12481, class_2350.field_11043)); }
+    protected Press(class_4970.class_2251 settings) { super(settings); method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)); }
     /**
      * Built when the class loads; init() only registers it.
      */
     public static final Press THIS_BLOCK = new Press(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1.0f,1.0f));
     public static class_2591<PressEntity> THIS_ENTITY;
     public static void init() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space",id), THIS_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space",id), new class_1747(THIS_BLOCK, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
+        class_2378.method_10230(class_2378.field_11146, ident(), THIS_BLOCK);
+        class_2378.method_10230(class_2378.field_11142, ident(), new class_1747(THIS_BLOCK, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
         THIS_ENTITY = class_2378.method_10226(
                 class_2378.field_11137,
-                "agape_space:" + id,
+                ident().toString(),
                 class_2591.class_2592.method_20528(PressEntity::new, THIS_BLOCK).method_11034(null)
         );
 
         //These are called if wire template is there and processing starts
-        recipes.add( new MachineRecipe(AgapeMod.COPPER_INGOT, 1, AgapeMod.WIRE_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.COPPER_WIRE, 1) );
+        addTemplated(AgapeMod.COPPER_INGOT, 1, AgapeMod.WIRE_TEMPLATE, AgapeMod.COPPER_WIRE, 1);
         // Gold ingots with the wire template yield gold wire, matching the copper recipe above.
-        recipes.add( new MachineRecipe(class_1802.field_8695, 1, AgapeMod.WIRE_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.GOLD_WIRE, 1) );
+        addTemplated(class_1802.field_8695, 1, AgapeMod.WIRE_TEMPLATE, AgapeMod.GOLD_WIRE, 1);
 
         // Plates also become wire when the wire template is present, so a plate pressed with the
         // template turns into wire.
-        recipes.add( new MachineRecipe(AgapeMod.COPPER_PLATE, 1, AgapeMod.WIRE_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.COPPER_WIRE, 1) );
-        recipes.add( new MachineRecipe(AgapeMod.GOLD_PLATE, 1, AgapeMod.WIRE_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.GOLD_WIRE, 1) );
+        addTemplated(AgapeMod.COPPER_PLATE, 1, AgapeMod.WIRE_TEMPLATE, AgapeMod.COPPER_WIRE, 1);
+        addTemplated(AgapeMod.GOLD_PLATE, 1, AgapeMod.WIRE_TEMPLATE, AgapeMod.GOLD_WIRE, 1);
 
         //Gears
-        recipes.add( new MachineRecipe(class_1802.field_22020, 4, AgapeMod.GEAR_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.NETHERITE_GEAR, 1) );
-        recipes.add( new MachineRecipe(class_1802.field_8620, 4, AgapeMod.GEAR_TEMPLATE, MachineBlockEntity.DO_NOT_CONSUME, AgapeMod.IRON_GEAR, 1) );
+        addTemplated(class_1802.field_22020, 4, AgapeMod.GEAR_TEMPLATE, AgapeMod.NETHERITE_GEAR, 1);
+        addTemplated(class_1802.field_8620, 4, AgapeMod.GEAR_TEMPLATE, AgapeMod.IRON_GEAR, 1);
 
 
         //These are if no extra items (no empty items made)
-        recipes.add( new MachineRecipe(AgapeMod.ALUMINUM_INGOT, 1, null, 0, AgapeMod.ALUMINUM_PLATE, 1) );
-        // COPPER_INGOT, field_8620 and field_8695 also appear above with a template. The two forms
-        // differ only in the second input: a template with count DO_NOT_CONSUME versus null with 0.
-        recipes.add( new MachineRecipe(AgapeMod.COPPER_INGOT, 1, null, 0, AgapeMod.COPPER_PLATE, 1) );
-        recipes.add( new MachineRecipe(class_1802.field_8620, 1, null, 0, AgapeMod.IRON_PLATE, 1) );
-        recipes.add( new MachineRecipe(class_1802.field_8695, 1, null, 0, AgapeMod.GOLD_PLATE, 1) );
+        addPlain(AgapeMod.ALUMINUM_INGOT, 1, AgapeMod.ALUMINUM_PLATE, 1);
+        // COPPER_INGOT, field_8620 and field_8695 also appear above with a template. addTemplated
+        // and addPlain differ only in the second input: a template with count DO_NOT_CONSUME
+        // versus null with 0.
+        addPlain(AgapeMod.COPPER_INGOT, 1, AgapeMod.COPPER_PLATE, 1);
+        addPlain(class_1802.field_8620, 1, AgapeMod.IRON_PLATE, 1);
+        addPlain(class_1802.field_8695, 1, AgapeMod.GOLD_PLATE, 1);
+    }
+    /**
+     * Appends a recipe whose second input is a template that stays in its slot, passing
+     * MachineBlockEntity.DO_NOT_CONSUME as that input's count.
+     */
+    private static void addTemplated(class_1792 input, int count, class_1792 template, class_1792 output, int outCount) {
+        recipes.add( new MachineRecipe(input, count, template, MachineBlockEntity.DO_NOT_CONSUME, output, outCount) );
+    }
+    /**
+     * Appends a recipe with no second input, passing null with count 0.
+     */
+    private static void addPlain(class_1792 input, int count, class_1792 output, int outCount) {
+        recipes.add( new MachineRecipe(input, count, null, 0, output, outCount) );
     }
     @Override protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
         // Keeps every property the base class adds, then adds the facing property that the
         // constructor and method_9605 set.
         super.method_9515(stateManager);
-        stateManager.method_11667(class_2741.field_12481);
+        stateManager.method_11667(FACING);
     }
     /**
      * The placed block faces the direction returned by the placement context's method_8042.
      */
-    @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(class_2741.field_12481, ctx.method_8042()); }
+    @Override public class_2680 method_9605(class_1750 ctx) { return method_9564().method_11657(FACING, ctx.method_8042()); }
     @Override public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if(!world.field_9236) {
             class_3908 screenHandlerFactory = state.method_26196(world, pos);
